The option panel reads its weak menu reference in four places, and each does it differently. hide and isShowing check for a missing reference first. show does not, so calling show before any view was built throws instead of doing nothing. createView reads the reference twice in a row, so a view collected between the two reads would give a null where it expects a view. I want one consistent way of getting the held view: show, hide, isShowing and createView should all treat a missing or cleared reference as "no menu". Reuse and replacement behaviour stays as it is.

The panel keeps its menu view behind menuRef, a WeakReference to an OptionMenuView, so the view can be collected once nothing else holds it. Four methods need the view that reference still holds, and each gets it in its own way. hide first returns if menuRef is null, then calls menuRef.get() and returns if that is null. isShowing does the same with an early return false. show calls menuRef.get() directly with no check on menuRef, so before the first createView it throws a NullPointerException. createView tests menuRef != null and menuRef.get() != null in one condition and then calls menuRef.get() again to fill ret.

This is the same small piece of logic written four times, and the copies have drifted apart. The field comment on menuRef even says that hide and isShowing treat a null or cleared reference as no menu, and it leaves show out because show really does behave differently. The double read in createView is a second weakness. A weak referent can be cleared between the null test and the assignment. If that happens, ret is null and ret.getPopContainer() throws, even though the condition just established that a view exists.

The fix is one private method that returns the held view or null, returning null when menuRef itself is null and otherwise menuRef.get(). Every caller then reads the reference exactly once and holds the result in a local. Because the result sits in a strong local, it cannot be cleared while the method uses it, and that removes the race in createView without any extra checks.

I considered inlining a null check into show, since show is where the visible breakage is. That would give five variants of the same check instead of four and would not address createView. I also considered making menuRef non-null from the start with an empty WeakReference. That changes the field's invariant for any subclass that reads the protected field, and hide and isShowing already accept null, so I prefer to leave the field as it is and route all reads through the helper.

In createView the dirty flag currently sits last in the condition, after two reads of the reference. With the helper I can fold it in first. When dirty is true the held view is not consulted at all, and when it is false the held view comes from one call. The reuse test then becomes one condition: a held view exists and sameItems says its items match a freshly built list. The fresh list is built against the held view's pop container exactly as before, and it is built only when there is a held view to compare with. That matches today's short-circuit, where buildItems runs only inside the guarded branch.

The fallthrough path stays the same. createMenu builds the new view, passes the listener and stores it in menuRef, dirty is reset to false, and the new view is returned. The existing comment about six unchanged labels returning the old view still describes the condition, so I keep it above the merged test and add a short note that a dirty panel never looks at the held view.

As an example, take a fresh panel where nothing has been created yet, so menuRef is null. Today show() throws on menuRef.get(). With the helper, show gets null and does nothing, which is what hide already does in that state. isShowing returns false both today and afterwards. createView today takes the false branch of the condition and builds a menu. Afterwards the helper returns null, the reuse test fails, and createMenu runs. The result is the same.

As a second example, take a panel whose view was built earlier and is still strongly held elsewhere, with dirty false and the same six item texts. Today the condition passes, the view is read a second time, a fresh list is compared, and the old view is returned. Afterwards the helper returns that view once, the comparison succeeds, and the same view is returned. If one label changed, both versions fall through to createMenu and return a new view. If dirty is true, both versions skip the comparison and build a new view.

The only behaviour a caller can notice is show before any createView, while menuRef is still null. That call now returns quietly instead of throwing. OptionBoard probably calls show only after createView, so in practice this mainly makes show consistent with its siblings. I still mention it in the task because it is a real difference.

The comment on menuRef has to change along with the code. It currently names only hide and isShowing as tolerant of a missing reference. After the change show belongs to that list too, so the comment should name all three. The class header already says show, hide and isShowing act on whichever view the reference still holds, and that stays true. The comment in isShowing about judging by attachment rather than visibility also stays.

Nothing outside the class is touched. OptionPanel's signatures, the Listener interface that OptionBinder implements, and OptionMenuView's setMenuListener are all unaffected. The protected fields keep their names and types, and sameItems keeps its signature and positional comparison, so subclasses that override it still work. The ArrayList import is still needed by buildItems.

A test should pin down several things. show, hide and isShowing on a new panel must not throw, and isShowing must return false. createView called twice with identical item texts must return the same instance. Setting dirty must force a new instance. After the view is dropped and the reference cleared, createView must build a new view rather than failing. A further check that show after createView reaches the view's show would guard the normal path.

@@ -21,8 +21,9 @@
 public class DefaultOptionPanel implements OptionPanel {
 
     /**
-     * The weak reference lets the menu view be collected once nothing else holds it; hide and
-     * isShowing treat a null or cleared reference as no menu.
+     * The weak reference lets the menu view be collected once nothing else holds it; show, hide
+     * and isShowing read it only through heldMenu and treat a null or cleared reference as no
+     * menu.
      */
     protected WeakReference<OptionMenuView> menuRef;
     protected Listener listener;
@@ -48,27 +49,33 @@
         return new MenuItemBuilder(parent).buildItems(context);
     }
 
+    /**
+     * Returns the menu view the weak reference still holds, or null when no view was built yet or
+     * the view has been collected. Callers keep the result in a local so the view cannot be
+     * cleared between a check and its use.
+     */
+    private OptionMenuView heldMenu() {
+        return menuRef == null ? null : menuRef.get();
+    }
+
     @Override
     public View createView(Context context, ViewGroup container) {
-        OptionMenuView ret;
+        // A dirty panel always gets a new view, so the held one is not even looked at.
+        OptionMenuView held = dirty ? null : heldMenu();
         // A fresh item list is built only to compare against the held view's items. For example,
         // six items with unchanged labels return the old view; if any label differs, a new view is
         // created.
-        if (menuRef != null && menuRef.get() != null && !dirty) {
-            ret = menuRef.get();
-            ArrayList<MenuItem> newItems = buildItems(context, ret.getPopContainer());
-            if (sameItems(ret.items, newItems)) {
-                return ret;
-            }
+        if (held != null && sameItems(held.items, buildItems(context, held.getPopContainer()))) {
+            return held;
         }
-        ret = createMenu(context, container);
+        OptionMenuView ret = createMenu(context, container);
         dirty = false;
         return ret;
     }
 
     @Override
     public void show() {
-        OptionMenuView view = menuRef.get();
+        OptionMenuView view = heldMenu();
         if (view != null) {
             view.show();
         }
@@ -99,22 +106,15 @@
 
     @Override
     public void hide() {
-        if (menuRef == null) {
-            return;
+        OptionMenuView view = heldMenu();
+        if (view != null) {
+            view.hide();
         }
-        OptionMenuView view = menuRef.get();
-        if (view == null) {
-            return;
-        }
-        view.hide();
     }
 
     @Override
     public boolean isShowing() {
-        if (menuRef == null) {
-            return false;
-        }
-        OptionMenuView view = menuRef.get();
+        OptionMenuView view = heldMenu();
         // Showing is judged by the view being attached to a parent, not by its visibility.
         return view != null && view.getParent() != null;
     }
